On the settings screen, tapping the avatar and then refusing storage access does nothing visible. If the user has chosen not to be asked again, every later tap is silent too, so the avatar looks broken. After a refusal, the user should be told that storage access is needed. Once the system no longer asks, they should also be offered a way to the app's system settings.

checkPermission requests WRITE_EXTERNAL_STORAGE through RxPermissions, and the subscriber only acts when permission.granted is true. Any other result falls through without a message. After a single refusal this is merely unhelpful, because the next tap can bring the system prompt back. After "don't ask again" it is a dead end: Android answers the request with a denial without showing a prompt, so tapping the avatar appears to do nothing, and the user has no hint that a system setting is the cause.

The Permission object that the subscriber already receives also carries shouldShowRequestPermissionRationale, which separates these two cases. When it is true, the system is still willing to ask, so a short toast saying that storage access is needed to change the avatar is enough. When it is false on a denied permission, asking again normally leads nowhere, so I show a MessageDialog whose confirm button opens the app's details page through PermissionUtils.launchAppDetailsSettings. I could show the dialog for every refusal, but that would push people towards system settings when another tap would do. A toast alone for both cases would name the problem without giving a way out of the permanent one.

Take a user who taps the avatar and refuses once, so the subscriber gets granted = false and shouldShowRequestPermissionRationale = true. The present code does nothing, while the new code shows "需要存储权限才能更换头像". If both values are false, the present code is again silent, and the new code opens a dialog with "去设置" and "取消". With granted = true, selectImage runs exactly as it does now, and the path where all the checked permissions are already held does not change either.

The rationale flag is not a perfect signal. Newer Android versions can also report false when the prompt is dismissed without a choice, and a device policy that blocks the permission probably gives the same result. The dialog therefore asks the user to enable storage access in system settings, and does not claim that they ticked "don't ask again". I do not open the picker automatically when the user comes back from settings, since they may have changed nothing there; the next avatar tap goes through checkPermission again and picks up the new state. The confirm listener returns false so that the dialog closes before the user returns to this screen, and cancelling simply leaves the profile as it is.

The comment in checkPermission says that a denial does nothing, which stops being true, so it has to describe the new behaviour. The dialog also needs an import for OnDialogButtonClickListener. A test should feed the three combinations that matter: granted opens the picker and shows no message, denied with the rationale flag true gives only the toast, and denied with the flag false gives only the dialog. It should also pin down that only the confirm button launches the settings page, and that neither kind of refusal opens the picker.

@@ -44,6 +44,7 @@
 import com.hh.beikemm.utils.luban.MyOnCompressListener
 import com.hh.beikemm.utils.update.UpdateInfo
 import com.hh.beikemm.utils.update.UpdateUtil
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener
 import com.kongzue.dialog.util.BaseDialog
@@ -336,7 +337,8 @@
     @SuppressLint("CheckResult")
     private fun checkPermission() {
         // Three permissions are checked, but only write storage is requested. The picker opens
-        // once that permission is granted, and a denial does nothing.
+        // once that permission is granted. A denial is explained with a toast, or with a dialog
+        // leading to the system settings when the system will not ask again.
         val isGranted =
             PermissionUtils.isGranted(
                 Manifest.permission.READ_PHONE_STATE,
@@ -349,11 +351,35 @@
                 .subscribe { permission: Permission ->
                     if (permission.granted) {
                         selectImage()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system can still ask, so the next tap brings the prompt back.
+                        ToastUtils.showShort("需要存储权限才能更换头像")
+                    } else {
+                        showPermissionSettingDialog()
                     }
                 }
         } else {
             selectImage()
         }
+    }
+
+    /**
+     * 引导用户到系统设置中开启存储权限
+     */
+    private fun showPermissionSettingDialog() {
+        MessageDialog.show(
+            this@SettingActivity,
+            null,
+            "更换头像需要存储权限，请在系统设置中开启",
+            "去设置",
+            "取消"
+        )
+            .setOnOkButtonClickListener(
+                OnDialogButtonClickListener { baseDialog: BaseDialog?, v: View? ->
+                    PermissionUtils.launchAppDetailsSettings()
+                    // Returning false lets the dialog close.
+                    false
+                })
     }
 
     /**
